Editing a search query anywhere but at its end is frustrating today. After every edit the cursor jumps behind the last character, so the next letter lands in the wrong place. Text that differs from the previous query only in letter case also stays lowercase in the field, and the listener receives it in lowercase. After an edit, the cursor should stay directly behind the text that was just changed, and the field and every realtime query should always be uppercase. Setting the whole text from code should still leave the cursor at the end.

The watcher uppercases the whole content on each change, and when the result differs from currentText it calls setText and then setSelection(temp.length). That last call ignores start and count, the two arguments that say where the edit happened. Because nearly every user edit differs from currentText, the cursor goes to the end after nearly every keystroke, even when the typed letter is already uppercase.

Take a field holding "ABCD" with the cursor behind the "B", and type "x". The watcher receives "ABxCD" with start 2, before 0 and count 1. It writes "ABXCD" and puts the cursor at 5. If the user goes on with "y", the field becomes "ABXCDY" instead of "ABXYCD". Deleting in the middle suffers in the same way: removing the "B" from "ABCD" leaves "ACD" with the cursor at 3, although the edit was at 1. The edit ends at start + count, so the cursor belongs at 3 after the "x" and at 1 after the deletion.

The second problem is in the condition. It compares the uppercased text only with currentText, never with the text that is actually in the field. If the field holds "ZED" and its content is replaced with "zed", temp is "ZED" and equals currentText. The rewrite is skipped, the field keeps "zed", and with realtimeSearch on the listener is given "zed". The rewrite also has to happen when temp differs from the text as typed. With that extra test, the same replacement is rewritten to "ZED", and the nested call reports "ZED" once.

I considered dropping currentText and rewriting only when the case differs. That would spare uppercase input a needless setText, but it would change what code that sets the text gets. Today, setting "WA" on an empty field goes through the rewrite and leaves the cursor at 2. Without the rewrite, nothing in the watcher would place the cursor, and it would probably stay at 0. Keeping the currentText comparison and adding the second one leaves that path as it is.

A boolean that marks the watcher's own setText is another option, but it is weaker. The nested call runs the listener, and a listener may itself set the text. With the flag still raised, that text would be taken for the watcher's own and would not be uppercased. Comparing values does not have this problem, because new text differs from currentText or from its own uppercase form and is rewritten in its turn.

Recursion has to end under the wider condition. The nested call receives temp, and uppercasing text that is already uppercase returns it unchanged, so both comparisons are false and the call goes on to report. A length filter on the field would not break this, since a shortened uppercase string is still uppercase. Only an input filter that turns letters back to lowercase would loop. Such a filter makes no sense on this field, but the layout should still be checked for one.

The offset cannot be taken straight from start + count, because uppercasing can lengthen text. If "ß" is typed between the letters of "AB", the watcher gets "AßB" and writes "ASSB". The edit ends at 2 in the typed text, but offset 2 in the rewritten text lies between the two "S" characters. Uppercasing the prefix "Aß" and taking its length gives 3, which is right behind the replacement. For ordinary letters the prefix keeps its length, so the result equals start + count.

The position also needs an upper bound. By the time setText returns, the nested call may have run a listener that cleared or shortened the field, and the existing setSelection(temp.length) would then throw for an offset past the end. Limiting the offset to the field's current length covers this case, and also a length filter that cuts the uppercased text. I put the calculation and the bound in a small private function, so that the watcher stays readable.

Setting the whole text from code keeps its cursor. FriendsActivityTest sets "Zed" and then "Wa" through getEditText(). Such a call reports start 0 and a count equal to the new length, so the prefix is the whole text and the cursor lands at 3 and then at 2, as now. One limit remains: a keyboard that replaces a whole word, not a single letter, reports the whole word as the edit, so the cursor goes behind that word. That is probably where the keyboard wants it anyway.

Tests should insert a letter in the middle of "ABCD" through the field's Editable and expect "ABXCD" with the selection at 3, then delete in the middle and check the offset again. Another case should set "zed" over "ZED" and expect the field and the single realtime query to be "ZED". I would also pin "ß" between two letters, a listener that clears the field from onSearch without an exception, and the cursor at the end after the whole text is set. The comments that describe currentText and the nested call must also mention the second comparison.

@@ -5,6 +5,9 @@
  * a fast double click. initView builds the watcher and editor listener once and keeps them in
  * fields, so the attach and detach callbacks can remove and re-add the same instances. The delete
  * control is enabled only while the field holds text.
+ *
+ * A rewrite to uppercase replaces the whole text, so the watcher puts the cursor back directly
+ * behind the edited part. Text set as a whole therefore ends up with the cursor at its end.
  */
 package com.bribemex.kisslive.ui.widget
 
@@ -22,6 +25,7 @@
 
 /**
  * 输入内容自动转为大写，点击键盘的搜索键或搜索按钮后开始搜索
+ * 转为大写后光标保持在刚编辑的位置之后
  */
 class SearchViewNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseRelativeLayout(context, attrs, defStyleAttr) {
 
@@ -34,8 +38,9 @@
         inflate(context, R.layout.layout_common_search_new, this)
         //小写字母变大写
         mTextWatcher = object : TextWatcher {
-            // Last uppercased text the watcher wrote; comparing against it tells the watcher's own
-            // setText apart from a user edit.
+            // Last uppercased text the watcher wrote. A change that equals it and is already
+            // uppercase needs no rewrite; this is how the watcher's own setText is told apart
+            // from a user edit.
             private var currentText: String = ""
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -45,20 +50,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Typing "a" into an empty field gives temp "A", which differs from currentText
                 // "", so the text is rewritten and this call returns. The nested call then sees
-                // "A" equal to currentText and reports "A". Nearly every user edit differs from
-                // currentText, so even input typed in uppercase is rewritten once.
-                val temp = s.toString().uppercase()
-                if (temp != currentText) {
+                // "A" equal to both currentText and its own text, and reports "A". Nearly every
+                // user edit differs from currentText, so even input typed in uppercase is
+                // rewritten once.
+                // Replacing "A" with "a" gives a temp equal to currentText, so temp is also
+                // compared with the typed text; otherwise the lowercase text would stay.
+                val typed = s.toString()
+                val temp = typed.uppercase()
+                if (temp != currentText || temp != typed) {
                     currentText = temp
                     et?.setText(temp)
-                    // Puts the cursor after the last character once the text has been replaced.
-                    et?.setSelection(temp.length)
+                    // setText replaced the whole text, so the cursor has to be placed again.
+                    moveCursorBehindEdit(typed, start + count)
                     return
                 }
                 // When the text was rewritten, only the nested call reports, with the uppercased
                 // text.
                 if (null != onSearchListener && realtimeSearch) {
-                    onSearchListener?.onSearch(s.toString())
+                    onSearchListener?.onSearch(typed)
                 }
 
             }
@@ -87,6 +96,21 @@
             if (SimpleFastDoubleClick.isFastDoubleClick()) return@setOnClickListener
             onSearchListener?.onSearch(et?.text.toString())
         }
+    }
+
+    /**
+     * Places the cursor directly behind the edited part after the text was rewritten.
+     *
+     * @param typed the text before it was converted to uppercase
+     * @param editEnd the end of the edited part, as an offset in typed
+     */
+    private fun moveCursorBehindEdit(typed: String, editEnd: Int) {
+        val field = et ?: return
+        // Uppercasing can lengthen the text ("ß" becomes "SS"), so the offset is measured on the
+        // uppercased prefix.
+        val cursor = typed.substring(0, editEnd).uppercase().length
+        // The listener has possibly run by now and shortened the text.
+        field.setSelection(cursor.coerceAtMost(field.length()))
     }
 
     fun clearText() {
